The image cache treats every sprite alike. Interface images such as the font, panel frames and digit strips are drawn constantly, yet the cache drops them the moment they become the oldest entries when it trims or when memory runs low. They are then read back from their resource files on the next frame. Screens need a way to keep chosen images resident across trims and low-memory eviction, nested safely when two screens hold the same image, and to release them again. Explicit unloads and a full clear should still drop everything.

Today the cache is a Hashtable of sprites keyed by IdKey plus a Vector, lruOrder, that holds the same keys from oldest to newest. loadSprite appends a new id on a miss and moves a hit to the newest end through touchEntry. Two paths throw images away. trimCache runs before every read, once the cache holds more than cacheHigh images or more than cacheLow when forced. It removes the front of lruOrder repeatedly until cacheLow + 1 entries remain. evictOldest runs when memory is low. It unloads batches of up to batchSize ids from the front, never the newest, and sleeps a second between rounds until memory recovers or two or fewer images are left.

Both paths look only at age. An image that every screen draws, such as SPRITE_FONT or SPRITE_PANEL_ICONS, gets touched often and so usually sits near the newest end. But a stretch of map or battle loading can read many new images between two frames, and that pushes the interface images to the front. They are evicted and read from their files again on the next draw. That costs a file read, and it also forces another trim that evicts something else, so the cache churns on exactly the images that should never leave. Callers have no way to say an image matters more than its age implies.

What I want is pinning. A caller pins an image id. The image is loaded if needed and from then on trimCache and evictOldest pass over it, until the caller unpins it. I am making pins counted rather than a plain on/off mark. A title screen and a menu overlay may both want TITLE_MENU_LABELS resident. With a boolean, the first one to leave would unpin the image under the other. With a count, the image stays pinned until every pin is released. The counts live in a new Hashtable from IdKey to Integer. Lookups use a separate static pinKey, in the same way lookupKey and slotKey are reused. I keep it apart from lookupKey because trimCache calls unloadSprite, which overwrites lookupKey, and I do not want pin checks inside that loop to read a clobbered key.

pinSprite(id) calls loadSprite first. If that returns null, because the id is zero or negative or the resource is missing, nothing is pinned and the method returns false. So a pinned id always names a cached image. unpinSprite drops one pin, removes the entry when the last pin goes, and does nothing for an id that is not pinned. isPinned answers the question, and pinSprites and unpinSprites take an int array, because screens such as StageScene already keep their image ids in arrays. pinSprites returns how many ids it managed to pin. A failed id was never pinned, so a later unpinSprites over the same array is harmless for it.

The invariant that pinned means cached has to hold on every removal path. trimCache and evictOldest will not remove pinned images. An explicit unloadSprite is a direct request from a caller, so I let it win. It removes the image and also drops every pin on it. Otherwise a stale pin would point at an image that is gone. clearImages, which clearAll calls, clears the pin table along with the cache and lruOrder. After a full clear nothing is resident, so no pin can survive it. Today no pins exist, so neither change alters what current callers of unloadSprite or clearAll get.

I considered keeping pinned images in a separate Hashtable outside imageCache and lruOrder altogether. That would touch loadSprite, isLoaded, isCached and readSprite, and it would need a rule for an image that is pinned after it was already cached. Leaving pinned images in the normal structures means lookups, hits and touchEntry work exactly as now. Only the two eviction loops have to learn to skip them. Pinned images still count toward imageCache.size(), so cacheHigh and cacheLow keep measuring real memory use.

trimCache changes most. Its firstElement loop assumes the front entry can always go, which stops being true once the front is pinned. Unloading it anyway would break the point of pinning, and skipping it inside a fixed-count loop would spin on the same entry. I replace the loop with an index walk over lruOrder. A pinned entry keeps its place and the index moves past it. An unpinned one is unloaded, and since removeElement shifts the rest down, the index stays where it is and excess drops by one. The walk ends when excess reaches zero or the list runs out. The trigger condition and the excess formula stay the same, so the target of cacheLow + 1 entries is still aimed at. It is reached whenever enough unpinned entries exist, and the comment says what happens when they do not.

Take cacheLow 20 and 25 cached images, where the three oldest are pinned interface sprites. Now excess is 25 − 20 − 1 = 4 and the current loop unloads the four oldest, including all three pinned ones, leaving 21. With pinning, the walk skips positions 0 to 2 and unloads the images at positions 3 to 6. That still leaves 21, and the three interface sprites stay cached at the front. In a harder case, 25 cached with 23 pinned, excess is still 4. Only the two unpinned images can go, the walk reaches the end of the list, and 23 remain.

evictOldest gets the same treatment. It still stops when lruOrder has two or fewer entries, and it still never considers the newest entry, since candidates come from indices below size − 1. But it now fills batchIds with unpinned ids only, walking from the front until it has batchSize of them or reaches the newest. Copying the ids before unloading is still needed for the same reason as before, since removal shifts indices. I bound the fill with batch < Constants.batchSize so it cannot overrun batchIds. With no pins, the walk collects exactly min(batchSize, size − 1) ids from the front, which is what the current ternary computes, so behaviour without pins is unchanged.

There is one new hazard. If every candidate is pinned, the batch is empty. The current loop would then gc, sleep a second, and, while memory stays low and more than two images are cached, try again forever with nothing to free. So an empty batch returns at once. For example, with three entries whose two oldest are pinned, last is 2. Today batch is 2 when batchSize is at least 2, and both pinned images are unloaded. With pinning, the walk over indices 0 and 1 finds nothing, so the method returns without sleeping, and the low-memory state is left for the game to handle as it already does when eviction stops.

The comments need matching updates. The trimCache comment must mention that pinned entries are passed over, and the one about the oldest entry always being at the front is no longer true as written. The evictOldest header and the comment about batch size must describe the skip. The comments in readSprite about trimming before a read stay true, because the image being read is not yet in lruOrder and cannot be a candidate.

A test should cover several cases. Pinning an image and then loading more than cacheHigh others leaves isLoaded true for the pinned one. Pinning twice and unpinning once keeps it pinned, and unpinning a second time makes it evictable. pinSprite on id 0 returns false and leaves isPinned false. unloadSprite on a pinned id leaves both isLoaded and isPinned false. clearAll drops every pin. With no pins at all, the ids trimCache and evictOldest remove match the current behaviour exactly. Low-memory eviction with only pinned images cached must return without looping.

@@ -18,6 +18,11 @@
    private static IdKey slotKey = new IdKey();
    private static Vector lruOrder = new Vector();
    private static IdKey lookupKey = new IdKey();
+   // Pin counts by image id. A pinned image is passed over by trimCache and evictOldest; it is
+   // always cached, since pins are only taken on a loaded image and dropped when it is unloaded.
+   private static Hashtable pinCounts = new Hashtable();
+   // Kept apart from lookupKey, which unloadSprite overwrites while trimCache checks pins.
+   private static IdKey pinKey = new IdKey();
    private static int[] batchIds = new int[Constants.batchSize];
    private static Hashtable spriteTables = new Hashtable();
    private static Hashtable controls = new Hashtable();
@@ -150,18 +155,82 @@
       }
    }
 
+   /**
+    * Loads the image and keeps it resident until it has been unpinned as many times as it was
+    * pinned. Returns false, and pins nothing, when the image cannot be loaded.
+    */
+   public static boolean pinSprite(int id) {
+      if(loadSprite(id) == null) {
+         return false;
+      } else {
+         pinKey.value = id;
+         Integer count = (Integer)pinCounts.get(pinKey);
+         pinCounts.put(new IdKey(id), new Integer(count == null?1:count.intValue() + 1));
+         return true;
+      }
+   }
+
+   /**
+    * Drops one pin. Once the last pin is gone the image stays cached but can be trimmed again.
+    * Unpinning an id that is not pinned does nothing.
+    */
+   public static void unpinSprite(int id) {
+      pinKey.value = id;
+      Integer count;
+      if((count = (Integer)pinCounts.get(pinKey)) != null) {
+         if(count.intValue() <= 1) {
+            pinCounts.remove(pinKey);
+         } else {
+            pinCounts.put(new IdKey(id), new Integer(count.intValue() - 1));
+         }
+      }
+
+   }
+
+   // Pins each id in turn and returns how many could be loaded and pinned.
+   public static int pinSprites(int[] ids) {
+      int pinned = 0;
+
+      for(int n = 0; n < ids.length; ++n) {
+         if(pinSprite(ids[n])) {
+            ++pinned;
+         }
+      }
+
+      return pinned;
+   }
+
+   // An id that failed to pin was never pinned, so unpinning it here does nothing.
+   public static void unpinSprites(int[] ids) {
+      for(int n = 0; n < ids.length; ++n) {
+         unpinSprite(ids[n]);
+      }
+
+   }
+
+   public static boolean isPinned(int id) {
+      pinKey.value = id;
+      return pinCounts.containsKey(pinKey);
+   }
+
    public static void trimCache(boolean force) {
       // Trims above cacheHigh, or above cacheLow when forced, down to cacheLow + 1 entries. With
-      // 25 cached and cacheLow 20, excess is 4 and 21 remain.
+      // 25 cached and cacheLow 20, excess is 4 and 21 remain. Pinned images are passed over, so
+      // fewer go when too few unpinned ones are left: with 25 cached and 23 of them pinned, only
+      // the 2 unpinned ones are removed and 23 remain.
       if(imageCache.size() > Constants.cacheHigh || force && imageCache.size() > Constants.cacheLow) {
          int excess = imageCache.size() - Constants.cacheLow - 1;
-
-         for(int n = 0; n < excess; ++n) {
-            IdKey oldest;
-            // The oldest entry is always at the front, and unloadSprite removes it, so each pass
-            // takes the next oldest.
-            if((oldest = (IdKey)lruOrder.firstElement()) != null) {
+         int index = 0;
+
+         while(excess > 0 && index < lruOrder.size()) {
+            IdKey oldest = (IdKey)lruOrder.elementAt(index);
+            if(isPinned(oldest.value)) {
+               // A pinned entry keeps its place, so the next candidate is one further on.
+               ++index;
+            } else {
+               // unloadSprite removes the entry, so the next oldest moves into this index.
                unloadSprite(oldest.value);
+               --excess;
             }
          }
 
@@ -223,7 +292,7 @@
       }
    }
 
-   // Unloads the oldest images in batches while memory stays low.
+   // Unloads the oldest unpinned images in batches while memory stays low.
    private static void evictOldest() {
       do {
          int last;
@@ -232,14 +301,24 @@
             return;
          }
 
-         // The batch is at most size - 1, so the newest entry is never in it.
-         int batch = last > Constants.batchSize?Constants.batchSize:last;
+         // Candidates are taken from the front up to, but not including, the newest entry, so the
+         // newest is never in the batch. Pinned entries are passed over, and at most batchSize ids
+         // are taken.
+         int batch = 0;
 
          int n;
-         for(n = 0; n < batch; ++n) {
+         for(n = 0; n < last && batch < Constants.batchSize; ++n) {
             // The ids are copied first because unloadSprite removes entries from lruOrder, which
             // shifts the indices of the ones still to be removed.
-            batchIds[n] = ((IdKey)lruOrder.elementAt(n)).value;
+            IdKey entry = (IdKey)lruOrder.elementAt(n);
+            if(!isPinned(entry.value)) {
+               batchIds[batch++] = entry.value;
+            }
+         }
+
+         // With only pinned images left there is nothing to free, so waiting would not help.
+         if(batch == 0) {
+            return;
          }
 
          for(n = 0; n < batch; ++n) {
@@ -265,11 +344,17 @@
          lruOrder.removeElement(lookupKey);
       }
 
+      // An explicit unload also drops every pin on the image, so a pinned id never names an
+      // image that is not cached.
+      pinKey.value = id;
+      pinCounts.remove(pinKey);
+
    }
 
    private static void clearImages() {
       imageCache.clear();
       lruOrder.removeAllElements();
+      pinCounts.clear();
       System.gc();
    }
 
